The worker, serial and download pools all run on threads named the way Executors does by default, as pool-N-thread-M. In a stack trace, thread dump or profiler you cannot tell whether a thread belongs to the general workers, the single serial thread or the download pool. N also depends on which pool happened to be created first. Each pool's threads should carry a stable name that says which pool they serve and which thread of that pool they are. Everything else about the threads (group, priority, non-daemon status) and how work is scheduled should stay exactly as it is.

The static initializer builds all three executors with the one-argument form of Executors.newFixedThreadPool: four threads for THREAD_POOL_EXECUTOR, one for THREAD_SERIAL_EXECUTOR and five for THREAD_DOWNLOAD_EXECUTOR. That form uses Executors.defaultThreadFactory(), which names every thread "pool-" plus a process-wide pool counter, then "-thread-" plus a per-pool counter. Those names say nothing about the purpose of a thread. A download stuck on a slow connection and a worker task from an adapter both look like anonymous pool threads. This is the class that owns the threads, so it is where a readable name should come from.

I want each pool to have its own factory that names threads after the pool. There are two obvious ways to build one. The first is a hand-written factory that calls new Thread directly. The second wraps the default factory and only renames the thread it returns. I prefer the wrapper. The default factory picks the thread group, clears the daemon flag and sets normal priority. If I reimplement that I risk changing behaviour the pools depend on today. For example, a daemon flag left wrong would change how the process treats these threads. Delegating to Executors.defaultThreadFactory() keeps all of that the same and changes only the name. Passing the factory to the two-argument newFixedThreadPool keeps the pool sizes and queueing identical.

The wrapper is a small static nested class that implements ThreadFactory. It holds the delegate, a prefix and an AtomicInteger starting at 1. newThread asks the delegate for a thread, sets its name to the prefix, a dash and the next number, and returns it. The counter has to be atomic because a ThreadPoolExecutor can call its factory from whichever thread is submitting work. Two callers posting at the same moment must not get the same number. I capture the default factory when each wrapper is created. That is the same moment newFixedThreadPool would have called defaultThreadFactory() itself, so the thread group is picked up from the same context as before.

I keep the prefixes as package-private constants next to the executor fields, matching their visibility. A test in the same package can then compare a thread's name against them without copying the strings. The prefixes are "ThreadUtils-worker", "ThreadUtils-serial" and "ThreadUtils-download". They name the class and the pool, which is enough to find the owning code from a dump.

Threads in a fixed pool are created lazily, one per submission until the core size is reached. Under the new lines, the first Runnable posted with postOnWorker runs on "ThreadUtils-worker-1". If several tasks are submitted while earlier ones are still busy, they land on "-2", "-3" and "-4", and no more than four worker threads are ever alive at once. Under the present lines the same first task runs on something like "pool-1-thread-1". That holds only if nothing else in the process called defaultThreadFactory() earlier; otherwise the pool number is higher. A download posted with postOnDownload now runs on "ThreadUtils-download-1" up to "-5", where it probably showed as "pool-3-thread-1" or similar before.

The serial pool has exactly one thread, so it would seem natural to give it a bare name with no number. I keep the number anyway. If a task throws, ThreadPoolExecutor replaces the dead worker with a new one. A numbered name then shows "ThreadUtils-serial-2", which tells whoever reads the dump that the serial thread was restarted. Ordering is unaffected, and the comment about postOnSerial running tasks one at a time in submission order stays true as written.

Nothing else in the class changes. postOnUI, postDelayOnUI, removeOnUiThread and getUiHandler go through UI_HANDLER on the main looper, which this factory never touches. isUiThread compares loopers, not names, so it is unaffected. postIdle attaches to the caller's queue and is unaffected. The public signatures of postOnWorker, postOnSerial and postOnDownload stay the same. The application class, the adapters, the clipboard watcher and the download and toast helpers keep compiling and behaving the same way.

Could anything in the program depend on the old names? Probably not. Matching on "pool-" strings would be fragile, because the pool number already depends on creation order. Renaming affects only what shows up in logs and tools. Thread.setName on a thread that has not started yet is always allowed, and a ThreadFactory is handed unstarted threads, so the rename cannot fail.

Besides the factory itself, a few other things need to change. Two imports, ThreadFactory and AtomicInteger, are needed. The header comment at the top of the file describes the pools, so it gains a sentence saying that their threads are named after the pool. The static initializer passes a factory to each of the three newFixedThreadPool calls. The serial-pool comment in the initializer stays where it is.

A unit test should pin down the naming and nothing more. It should post a Runnable through postOnWorker that records Thread.currentThread().getName(), wait on a latch, and check that the name starts with WORKER_THREAD_PREFIX followed by a dash and a number. It should do the same for postOnSerial and postOnDownload with their prefixes. A separate test on the factory alone should check that two newThread calls give "-1" and "-2", that the threads are not daemon threads, and that their priority is Thread.NORM_PRIORITY. That proves the delegate's settings survive the rename. The UI_HANDLER part of the static block needs an Android main looper, so these tests probably have to run on a device or under an Android test runner rather than as plain JVM tests.

The change keeps one purpose throughout. It adds no priority tuning, no per-pool daemon setting and no new posting methods. It makes the existing threads identifiable while leaving scheduling, sizes and thread attributes exactly as the default factory produces them.

@@ -2,7 +2,9 @@
  * Runs work on three shared fixed thread pools and a main-looper handler, all created once in the
  * static initializer, so every caller uses the same threads. Work goes to the four-thread general
  * pool, the one-thread serial pool or the five-thread download pool, and UI work goes through the
- * handler or runs inline when the caller is already on the main thread.
+ * handler or runs inline when the caller is already on the main thread. Threads of each pool are
+ * named after the pool they belong to, followed by a dash and a number counting up from 1, so
+ * they can be told apart in stack traces and thread dumps.
  */
 package com.facebook.instagram.video.downloader.util.concurrent;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread 相关的工具类
@@ -24,13 +28,22 @@
     static final Executor THREAD_DOWNLOAD_EXECUTOR;
     static final Handler UI_HANDLER;
 
+    // Name prefixes for the pool threads, so they show up as "<prefix>-<n>" instead of the
+    // anonymous "pool-N-thread-M" names of the default thread factory.
+    static final String WORKER_THREAD_PREFIX = "ThreadUtils-worker";
+    static final String SERIAL_THREAD_PREFIX = "ThreadUtils-serial";
+    static final String DOWNLOAD_THREAD_PREFIX = "ThreadUtils-download";
+
     static {
 
-        THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(4);
+        THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(4,
+                new NamedThreadFactory(WORKER_THREAD_PREFIX));
         // One thread means tasks passed to postOnSerial run one at a time, in the order they were
         // submitted.
-        THREAD_SERIAL_EXECUTOR = Executors.newFixedThreadPool(1);
-        THREAD_DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(5);
+        THREAD_SERIAL_EXECUTOR = Executors.newFixedThreadPool(1,
+                new NamedThreadFactory(SERIAL_THREAD_PREFIX));
+        THREAD_DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(5,
+                new NamedThreadFactory(DOWNLOAD_THREAD_PREFIX));
         UI_HANDLER = new Handler(Looper.getMainLooper());
     }
 
@@ -101,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Creates threads exactly like {@link Executors#defaultThreadFactory()} (same group, priority
+     * and non-daemon status) and only replaces their names with "prefix-n", n counting up from 1
+     * for every thread this factory creates.
+     */
+    static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        // Atomic because a pool may ask for new threads from any submitting thread.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
